The three clock checks on ClockSampler (inspectClock, verifyClock and auditClock) can only print their verdict. A caller or test that wants to know which of the three outcomes happened has to capture standard output. The outcome can also never be checked deterministically, because each check reads the live clock inside its own conditions. Callers need two things: a way to get the verdict as a value without printing, and a way to ask which verdict a given set of readings would produce. The three checks should keep printing exactly the same three messages under the same conditions.

Today each of the three clock checks takes a start reading from System.currentTimeMillis. Inside its if/else-if chain it reads the clock again twice. The first later reading is compared with less-than against start, and only if that fails is a second later reading compared with equality. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison logic and the printing are fused, and the three methods repeat the same eight lines word for word.

This causes two gaps. First, the verdict is a side effect only. Nothing returns it, so code that wants to act on it, or a test that wants to assert on it, has to redirect System.out and parse the line. Second, the decision rule cannot be exercised on chosen values. Time travelling happens only when the wall clock is set back, and standing still depends on hitting the same millisecond, so neither branch can be produced on demand. The rule itself, that the first later reading decides backwards-or-not and the second decides still-or-forward, sits inside three void methods with no way to feed it numbers.

The feature I want has two parts. One is a pure static classifier, describeClock(long start, long firstLater, long secondLater). It applies exactly the existing comparisons and returns the message string instead of printing it. The other is a static sampleClock() that takes the three live readings in order and returns the classifier's verdict. The three instance checks then become a single println of sampleClock(), so they print the same texts as before.

I keep the classifier's parameters as three separate readings rather than collapsing them to one "now" value. The existing comment on inspectClock points out that the branch depends on two later reads. A single-reading classifier would quietly change which reading decides the equal case. With three parameters the rule stays as it is: firstLater < start gives travelling, otherwise secondLater == start gives stood still, otherwise moving forward. The secondLater value is simply ignored when the first comparison succeeds.

There is one difference in how the clock is read. Today the second later reading is only taken when the first comparison fails. In sampleClock all three readings are taken up front, in the same order, before any comparison. When the first later reading is below start, an extra clock read happens and its value is discarded. That changes neither the printed text nor which branch wins for any sequence of values. The values are read in the same temporal order as before, and the comparisons consult them the same way. I consider that acceptable and not worth the contortions needed to read lazily.

I also considered overloads of inspectClock, verifyClock and auditClock taking a caller-supplied start. That would keep everything printing, though, and still read the live clock for the later values, so it would not make the verdict observable or fully deterministic. It would also triple the surface for one rule. A single static classifier used by all three checks removes the duplication. The checks are already pure functions of time, so making the classifier static and grouping it with the other static members next to the greeting printers fits the class.

Two worked examples. Take start 5000, first later 5000 and second later 5000. Today inspectClock sees 5000 < 5000 as false, then 5000 == 5000 as true, and prints "Time stood still!". Under the new lines, describeClock(5000, 5000, 5000) returns "Time stood still!" and inspectClock prints that same string. Now take start 5000, first later 4999 and second later 5000. Today the first condition is true and "Time travelling, woo hoo!" prints without the second value mattering. describeClock(5000, 4999, 5000) returns "Time travelling, woo hoo!" for the same reason. With 5000, 5001 and 5002 both versions give "Ok, time still moving forward".

The other edge cases follow the comparisons exactly. A first later reading above start and a second later reading equal to start, say 5000, 5001, 5000, still yields "Time stood still!". The old chain behaves identically, because its second read is compared only with equality against start. Extreme long values need no care, since only < and == are used and nothing is subtracted, so nothing can overflow.

Several comments have to follow the code. The class header says the methods do not call each other and keep no state. After the change the three checks call sampleClock, which calls describeClock. I reword the header to say that the clock checks share one static classifier that callers may also use to get the message without printing. Otherwise the methods still keep no state between calls. The inspectClock doc comment speaks of readings "taken separately in each condition", which stops being true. I rewrite it to say the start and two later readings are taken in turn, and I keep its 5000 example because it still holds. The inline remark that the travelling branch fires only when the wall clock was set back belongs with the comparison, so it moves onto the less-than test in describeClock.

Callers are not disturbed. The class is probably only referenced by class literal from a test that treats several demo classes uniformly. inspectClock, verifyClock and auditClock keep their names, void return types and no-argument signatures. The new members are additions, and nothing existing is renamed or removed. The greeting printers, the Date factories, the failure methods and the empty loops are untouched.

A test should call describeClock directly with fixed triples and pin the three texts. The triples are (5000, 4999, 5000) for travelling, (5000, 5000, 5000) for stood still, and (5000, 5001, 5002) for moving forward. It should also pin the subtle case (5000, 5001, 5000), which must report stood still, and (5000, 4999, 4999), which must report travelling even though the second value is below start. For sampleClock a test can only assert that the result is one of the three messages. On a well-behaved clock it is never the travelling text, but that should not be asserted, since the wall clock can move backwards.

Finally, I run the inspectClock example through the changed method. It prints whatever sampleClock returns. For readings 5000, 5000 and 5000 that is "Time stood still!", the same line the old code printed for those reads, so the documented example still holds.

@@ -2,8 +2,9 @@
  * Holds unrelated, field-free helpers. There are greeting printers that ignore their arguments,
  * methods that hand back a newly created Date, and methods that wrap a thrown checked Exception
  * and always fail with a RuntimeException. Others compare successive System.currentTimeMillis
- * readings to choose a message, and some spin an empty loop. The methods do not call each other
- * and keep no state between calls.
+ * readings to choose a message, and some spin an empty loop. The clock checks share one static
+ * classifier, which callers may also use to get the message without printing; otherwise the
+ * methods do not call each other, and none keep state between calls.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
 
     public static void nod(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a start reading and two later readings the way the clock checks do: the first
+     * later reading decides whether time went backwards, and only if it did not does the second
+     * later reading decide between standing still and moving forward. Example: start 5000, later
+     * readings 4999 and 5000 give Time travelling, woo hoo! since the second is never consulted.
+     */
+    public static String describeClock(long start, long firstLater, long secondLater) {
+        // True only if the wall clock was set back between readings, since currentTimeMillis is
+        // not monotonic.
+        if (firstLater < start) {
+            return "Time travelling, woo hoo!";
+        } else if (secondLater == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and two later readings of System.currentTimeMillis, in that order, and
+     * returns the message the clock checks would print for them, without printing anything.
+     */
+    public static String sampleClock() {
+        long start = System.currentTimeMillis();
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        return describeClock(start, firstLater, secondLater);
     }
 
     /**
@@ -76,21 +106,12 @@
     }
 
     /**
-     * The second and third readings are taken separately in each condition, so the branch depends
-     * on two later reads. Example: start 5000, first later read 5000 is not less, second read 5000
-     * is equal, so Time stood still prints.
+     * The start and two later readings are taken in turn, so the branch depends on two later
+     * reads. Example: start 5000, first later read 5000 is not less, second read 5000 is equal,
+     * so Time stood still prints.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public Date freshDate() {
@@ -98,14 +119,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public Date snapshotDate() {
@@ -181,14 +195,7 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public Date sampleTime() {
